When a level is won, the win timer records progress, may add coins, saves the last level and opens the next screen, and it does all of this silently. If the fragment is gone when the delay ends, the timer gives up without a trace. When neither the first-win branch nor the last-level branch runs, nothing in the method calls apply() on the editor, so progress may quietly fail to be saved. We need readable log output covering the whole win flow, so that "coins not added" or "level not unlocked" reports can be traced from logcat.

The timer is created with a delay and a one-second interval, and only onFinish does any work. onFinish first checks question.isAdded() and returns at once if the fragment has been detached. Otherwise it takes an editor, writes the Level_done_ progress, reads a first-win flag that defaults to true, and in that case adds coins and calls editor.apply(). It then reads a second flag under skip_Lev_Number_, saves Last_Level_Number and Sheet_number if it is set, calls editor.apply() again, and finally replaces the fragments with an a_2 instance. None of these steps leaves any record, so from outside you cannot tell which branch ran or why.

The silent early return is the worst case. If the user leaves the question screen during the win delay, the level is not recorded and no coins are added. To the user the level just looks unfinished. A warning at that point, naming the level and the delay, turns a puzzling report into one line in logcat. The timer does not keep the delay it was given, so I store it in a private final delayMs field set in the constructor. Nothing outside the class relies on it. The public question field and the constructor signature stay as they are, so the caller, which builds the timer with the fragment and a long and then calls start(), is unaffected.

The second gap is persistence. The only editor.apply() calls in onFinish sit inside the two if (Balance) branches. When a player replays a level they have already won, both flags have probably been written false by the earlier win. Neither branch then runs, and the Level_done_ write and the Level_Number and Level_skip_ writes made through the helper calls are never applied by this method. Those helpers might apply on their own, but that still has to be checked. I do not want to change the persistence behaviour under a diagnostics task, because that would alter what gets saved on replay. Instead I track in a local coinsAwarded boolean whether the first branch ran. When the second branch is skipped as well, I log a warning saying that no apply() ran and the progress writes may not be saved. That points straight at the spot if anyone ever chases a "level didn't unlock on replay" problem.

The remaining logs are debug level and describe the normal path. Just before the first branch I log the level number, the next level and the value of the first-win flag. Inside the branch, after the coin text is written and saved, I log the parsed previous amount v1, the coin rate v3 and the resulting text of question.coin_plus, because that text is what CoinPlusSaver stores as "Coin_plus". In the else case I log that the level was already won and no coins were added. The second branch logs the saved last level and sheet number, or that the last level was left unchanged. Just before removeAllFragments I log that a_2 is being opened, which marks the moment the win flow hands off to navigation.

I use android.util.Log with a single TAG constant rather than something more elaborate. It is the platform logger, it needs no new dependency, and one tag lets the whole win flow be filtered together. I build messages by string concatenation instead of format strings. The exact types of levelNumber and nextLevel are defined in the fragment, and concatenation works whatever they are, where a %d would fail on a String. Warnings go to Log.w and routine steps to Log.d, so release builds that filter debug output still show the two situations that point to lost progress.

Nothing here changes what is read, written or shown. Every preference key, default value and apply() call stays exactly where it is. The coin formatting and saving calls are untouched, and the fragment replacement keeps its order. The new else branches only log. The only new state besides the delayMs field is the coinsAwarded flag, which no one reads except the final warning. The constructor's log reads question.levelNumber. That is a plain field read on the fragment the caller already passes in, and it happens at the same time the field is stored.

Two examples make the output concrete. On a first win of level 3, the current lines save, add coins and navigate with no output. The new lines log the scheduled delay, then "won, next level ..., first win: true", the coin amounts, the saved last level and sheet, and the navigation step. On a replay of the same level, where both flags are presumably already false, the current lines write into the editor, skip both apply() calls and navigate silently. The new lines log "first win: false", the no-coins message and then the warning about the missing apply(), before the navigation line.

The edge case of a detached fragment needs care. The warning reads question.levelNumber and delayMs. Both are plain fields and are safe after detachment, and the log never touches f0(), A() or any view, so it cannot throw where the current return does not. question.coin_plus.getText() is called only inside the first branch, after the same view has already been used for parsing and saving, so it adds no new risk.

A test should pin down that the sequence of preference writes and the final navigation are identical with and without the logging, for both a first win and a replay. A separate case should finish the timer on a fragment where isAdded() returns false and check that it still returns without touching the preferences. Checking the log output itself is optional, but a test using the replay preferences could assert that the warning path is reached.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.activity.PrefixBuilder;
@@ -28,6 +29,8 @@
 
 public final class WinCountdownTimer extends CountDownTimer {
     public final QuestionFragment question;
+    private static final String TAG = "WinCountdownTimer";
+    private final long delayMs;
 
     @Override
     public final void onTick(long millisUntilFinished) {
@@ -40,6 +43,8 @@
         // If the fragment was detached during the delay, onFinish returns without saving anything
         // or navigating.
         if (!question.isAdded()) {
+            Log.w(TAG, "Win delay of " + delayMs + " ms finished after the fragment was detached; level "
+                    + question.levelNumber + " was not recorded and no navigation happened");
             return;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(question.f0());
@@ -48,6 +53,9 @@
         // The flag checked here defaults to true. The branch then writes false under the
         // Level_Number_ prefix for this level, so replaying a won level does not add coins again.
         boolean Balance = PrefBooleanReader.readPref(KeyBuilder.saveKey(PrefWriter.putAndAppend(editor, "Level_Number", question.nextLevel, "Level_skip_"), question.levelNumber, editor, "", "Level_Number_"), question.levelNumber, prefs, true);
+        Log.d(TAG, "Level " + question.levelNumber + " won, next level " + question.nextLevel
+                + ", first win: " + Balance);
+        boolean coinsAwarded = false;
         if (Balance) {
             PrefWriter2.write(PrefixBuilder.start("Level_Number_"), question.levelNumber, editor, false);
             double v1 = UiUtils.parseAmount(question.coin_plus);
@@ -60,6 +68,11 @@
             AmountFormatter.showFormattedSum(v1, v3, df, coinView);
             CoinPlusSaver.save(question.coin_plus, editor, "Coin_plus");
             editor.apply();
+            coinsAwarded = true;
+            Log.d(TAG, "Level " + question.levelNumber + ": coins " + v1 + " with rate " + v3
+                    + " saved as Coin_plus = " + question.coin_plus.getText());
+        } else {
+            Log.d(TAG, "Level " + question.levelNumber + " was already won, no coins added");
         }
 
         // A second flag under the skip_Lev_Number_ prefix, also defaulting to true, guards saving
@@ -70,10 +83,18 @@
             PrefWriter2.write(lastLevelKey, question.levelNumber, editor, false);
             editor.putString("Sheet_number", question.sheetNumber);
             editor.apply();
+            Log.d(TAG, "Saved Last_Level_Number " + question.nextLevel + " and Sheet_number "
+                    + question.sheetNumber + " for level " + question.levelNumber);
+        } else if (!coinsAwarded) {
+            Log.w(TAG, "Level " + question.levelNumber + ": both flags were already cleared, so no "
+                    + "editor.apply() ran in onFinish and the Level_done_ progress writes may not be saved");
+        } else {
+            Log.d(TAG, "Last level for level " + question.levelNumber + " already saved, left unchanged");
         }
 
         // Clears the current fragments before adding an a_2 instance to fragment_place, in the
         // same order as the all-levels button.
+        Log.d(TAG, "Opening a_2 in fragment_place after level " + question.levelNumber);
         question.removeAllFragments();
         a_2 fm_t = new a_2(question.A());
         UiUtils.addFragment(fm_t, R.id.fragment_place, null, 1);
@@ -85,5 +106,7 @@
         // milliseconds have passed.
         super(time,1000);
         this.question = question;
+        this.delayMs = time;
+        Log.d(TAG, "Win delay of " + time + " ms scheduled for level " + question.levelNumber);
     }
 }
